The automatic video backup round can get stuck. Once a round has reported status 1, two paths end it without ever closing it. One is a fetched system batch that yields no usable video: only photos, blank paths or repeats. The other is a NotInitializedException after the status was raised. In both cases the paging status stays at 1, every later run stops at the status check, and the listener keeps showing a round in progress. Every round a run opens should be closed or handed over, so video backup can resume on the next run.

The runnable only does work when the video queue's paging status is below 1. When auto-backup is on, it raises that status to 1 and notifies backupStatusListener before fetching system media. After that, a round should end in one of two ways. It reports status 5 or 6 and swaps in a fresh UploadQueueState, or it hands the batch to backupVideos, which presumably drives the round from then on. The status check at the top of run is what protects against a second concurrent run. For the same reason, a round left at 1 blocks all later runs for good.

There are two ways to leave a round at 1 today. The first is in the last branch. The fetched list is not null and not empty, so the code filters it down to videos with a non-blank, unique local path. It then calls backupVideos with whatever is left, even an empty list. Take a fetch of 20 items that are all photos. medias has size 20, systemVideos has size 0, and backupVideos receives an empty list. It most likely has nothing to enqueue, so nothing ever moves the status past 1. A batch with one video and one photo gives a systemVideos of size 1 and uploads normally. That case is fine and must stay as it is.

The second way is the catch block. Probably any call in the try can throw NotInitializedException, and the one that matters is the system media fetch, which runs after the status is raised. The catch only logs. The queue keeps its state at status 1, and the listener keeps the object it was last given.

For the empty-after-filter case, the right meaning is clear from the code. The batch holds nothing to upload, which is what the null-or-empty branch already handles. So the new code takes the same path: if clearQueue returns false, it reports status 6 and swaps in a fresh state. If clearQueue returns true, it leaves the round alone, exactly as the existing branch does. That branch probably means the queue still has work and closes the round itself. I filter after the auto-backup re-check rather than before it. That keeps the order of the status-5 path and the log line unchanged.

The same three steps now occur in three places: set the status, notify the listener, replace the state. So I move them into one private method on this runnable that takes the status. The existing comment about the listener holding the old object moves with them. The status 5 and 6 branches call it, and so does the new empty-batch case. Behaviour in the two existing branches stays the same: status 5 or 6 is still reported on the old object before the swap.

For the exception, I need to know whether this run opened the round. A local flag is set just before the status is raised to 1, and only inside the check that does the raising. The flag is cleared once the round is closed through the helper, or once backupVideos has taken a non-empty batch. That way the catch only acts on a round that is still open and owned by this run. If the exception comes from getNotBackupMedias or the first clearQueue, the status was never raised, and the catch stays a plain log as today.

What should the catch report? Status 5 reads as "stopped because auto-backup was turned off", and 6 as "nothing left to back up". Neither fits an initialization failure. So I do not invent a status. The catch swaps in a fresh UploadQueueState and notifies the listener with it. The listener then stops showing the stale status-1 object. The fresh state presumably starts below 1, because the existing status 5 and 6 paths rely on that for the next round to begin. So the next run can try again instead of being blocked.

One edge case: backupVideos may throw after it has been given a non-empty batch. The flag is cleared only after that call returns. So a hand-off that throws NotInitializedException is treated as an open round and reset, which seems the safer choice given that it probably never reached the queue. I also update the class header comment. It should say that an unusable batch closes the round like an empty one, and that a failure after the status is raised resets the state.

Callers see two differences. When a fetched batch contains no usable videos and clearQueue returns false, the listener now gets status 6 where it got no further update before. After a NotInitializedException in an open round, the listener now gets a fresh state object. Nothing changes for batches that contain at least one video, for the status-5 path, or for the restart path.

A test should pin down four things. First, a fetch returning only photos ends with status 6 reported and a replaced pagingState when clearQueue is false. Second, the same fetch leaves the status untouched when clearQueue is true. Third, a fetch that throws NotInitializedException after status 1 leaves a fresh pagingState, so a following run passes the status check. Fourth, a mixed batch still calls backupVideos with only the video and produces no status-6 report.

@@ -3,7 +3,9 @@
  * restarts syncing. Otherwise it runs only while the queue's paging status is below 1. It
  * re-enqueues stored videos that are not yet backed up, then, if auto-backup is on, fetches system
  * media and hands the new videos to SyncMod.backupVideos. Paging status changes are reported to
- * backupStatusListener, and a finished round replaces the queue's UploadQueueState.
+ * backupStatusListener, and a finished round replaces the queue's UploadQueueState. A fetched
+ * batch that holds no usable video closes the round like an empty fetch, and a failure after the
+ * status was raised resets the queue's state so later rounds are not blocked.
  */
 package com.garteto.camera.syncmod;
 
@@ -32,6 +34,8 @@
         if (this.syncMod.videoTaskQueue.needRestart.get()) {
             this.syncMod.videoTaskQueue.startSync();
         } else if (this.syncMod.videoTaskQueue.pagingState.getStatus() < 1) {
+            // Set while this run holds a round at status 1 that nobody has closed or taken over.
+            boolean roundOpened = false;
             try {
                 // Stored pending videos are re-enqueued only when clearQueue returns false.
                 if (!this.syncMod.videoTaskQueue.clearQueue()) {
@@ -61,6 +65,7 @@
                     // The status is raised to 1 before the fetch, so a second run started
                     // meanwhile stops at the status check above.
                     if (this.syncMod.videoTaskQueue.pagingState.getStatus() < 1) {
+                        roundOpened = true;
                         this.syncMod.videoTaskQueue.pagingState.setStatus(1);
                         this.syncMod.backupStatusListener.onQueueStateChanged(this.syncMod.videoTaskQueue.pagingState);
                     }
@@ -69,18 +74,14 @@
                     // Auto-backup is checked again because it may have been turned off during the
                     // fetch. In that case the round ends with status 5 instead of uploading.
                     if (!this.syncMod.userService.isAutoBackup()) {
-                        this.syncMod.videoTaskQueue.pagingState.setStatus(5);
-                        this.syncMod.backupStatusListener.onQueueStateChanged(this.syncMod.videoTaskQueue.pagingState);
-                        // The listener already holds the old state object, so later changes go to
-                        // a fresh one.
-                        this.syncMod.videoTaskQueue.pagingState = new UploadQueueState();
+                        finishRound(5);
+                        roundOpened = false;
                     } else if (medias == null || medias.size() <= 0) {
                         // With no new system media, the round is closed with status 6 only if
                         // clearQueue returns false.
                         if (!this.syncMod.videoTaskQueue.clearQueue()) {
-                            this.syncMod.videoTaskQueue.pagingState.setStatus(6);
-                            this.syncMod.backupStatusListener.onQueueStateChanged(this.syncMod.videoTaskQueue.pagingState);
-                            this.syncMod.videoTaskQueue.pagingState = new UploadQueueState();
+                            finishRound(6);
+                            roundOpened = false;
                         }
                     } else {
                         List<Media> systemVideos = new ArrayList<>();
@@ -95,12 +96,35 @@
                         }
                         filePaths2.clear();
                         AppLog.logInfo("SyncMod", "jdoe: videos getnotbackupsystemmedias size: " + systemVideos.size());
-                        this.syncMod.backupVideos(systemVideos, false);
+                        // A batch of only photos, blank paths or repeats leaves nothing to upload,
+                        // so it closes the round the same way as an empty fetch.
+                        if (systemVideos.size() > 0) {
+                            this.syncMod.backupVideos(systemVideos, false);
+                            // The queue owns the round from here on.
+                            roundOpened = false;
+                        } else if (!this.syncMod.videoTaskQueue.clearQueue()) {
+                            finishRound(6);
+                            roundOpened = false;
+                        }
                     }
                 }
             } catch (NotInitializedException e) {
                 AppLog.logError("SyncMod", "autoBackupSystemVideos", e);
+                // A round left at status 1 would stop every later run at the status check, so the
+                // queue and the listener get a fresh state instead.
+                if (roundOpened) {
+                    this.syncMod.videoTaskQueue.pagingState = new UploadQueueState();
+                    this.syncMod.backupStatusListener.onQueueStateChanged(this.syncMod.videoTaskQueue.pagingState);
+                }
             }
         }
     }
+
+    // Reports the final status of a round. The listener already holds the old state object, so
+    // later changes go to a fresh one.
+    private void finishRound(int status) {
+        this.syncMod.videoTaskQueue.pagingState.setStatus(status);
+        this.syncMod.backupStatusListener.onQueueStateChanged(this.syncMod.videoTaskQueue.pagingState);
+        this.syncMod.videoTaskQueue.pagingState = new UploadQueueState();
+    }
 }
